The network tests misreport failures. Each test waits until either listener fires, then reads the success value without checking which one fired. If a request fails, or neither listener is called, the test dies with a NullPointerException instead of saying the request failed and why.

The logout test reads the last broadcast intent without checking that the request sent any broadcast at all. It throws on an empty list, and it can pass on an intent sent before the request.

Failures should name their cause, and only broadcasts sent by the request should count.

The `get` helper adds a `GetRequest` whose success listener stores into `answer[0]` and whose error listener stores into `error[0]`. It then calls `TestBackend.awaitVolley` with the condition that either one is non-null. The POST test works the same way with a local `text` array and the shared `error` array. So when the wait returns, the test knows at most that one listener might have run. It does not know which one, or even that either did, since a wait like this probably also gives up after some time.

Every test then reads the value it hopes for without checking. `getRequestDeliversTheEnvelopeWithDataAsText` calls `answer[0].getStatus()` straight away. If the backend stand-in answers with an error, or the URL is routed wrongly, `error[0]` holds a `VolleyError` and `answer[0]` is null. The test then fails with a NullPointerException that points at the test line and says nothing about the error the request actually got.

The POST test has the same flaw in another shape. `JSONObject.parseObject(text[0])` with a null `text[0]` gives null, so the NullPointerException comes one call later, at `getIntValue`. It also reads `Backend.lastCall("abouts").method` without checking that a call was recorded. That is one more place where a routing problem would appear as a NullPointerException.

The session test has two separate weaknesses. First, it checks `assertNotNull(error[0])` but never checks that the success listener stayed silent. A request that reached both listeners, or one whose stale token was silently accepted after an error elsewhere, would not be caught on the success side. Second, the broadcast check does `sent.get(sent.size() - 1)`. With no broadcasts this throws IndexOutOfBoundsException instead of failing an assertion. The list also holds every intent the application has sent during the test, including anything sent while the user was saved. So if a matching intent had been sent before the request, the check would be satisfied by it even though the request itself broadcast nothing.

The fix is to make every read conditional on an assertion that names the reason. I keep the existing checks and put sharper ones in front of them. A small helper that asserts the `VolleyError` is null, with the error in the message, keeps the two success tests from repeating the same message. `assertNull` from JUnit's `Assert` is needed, so it joins the static imports.

I put the "neither listener was called" assertion inside `get` itself, because it holds for every caller of `get`, the session test included. The POST test does its own wait, so it gets the same assertion inline. I considered checking `answer[0] != null` inside `get`, but the session test uses `get` and expects the error side, so only the either-or condition belongs there.

For the session test, I record the size of `shadowOf(app).getBroadcastIntents()` just before the request. After it, I assert that the list grew before reading its last element. That turns the IndexOutOfBounds case into a clear failure. It also guarantees that the intent whose action is compared was sent after the request began. I also assert `answer[0]` is null, because a replaced token must not reach the success listener. The existing comment about only the last broadcast being checked stays true, so I keep it. I add one line that explains the count taken before the request.

I weighed scanning all new intents for an AutoLogout instead of the last one. That would loosen the existing rule that the AutoLogout is the most recent intent, which I must not do. Counting first and then keeping the last-intent check only narrows what passes. The javadoc on `answer` and `error` says they are set by the listeners in `get`. That is incomplete, since the POST test also stores into `error`. It also gives no warning that neither may be set when the wait returns, so I extend it.

As an example, take a GET where the backend stand-in replies with an error for `c=abouts`. Today the wait ends with `error[0]` set and `answer[0]` null, and the test throws a NullPointerException at `getStatus`. With the new lines, `get` passes its either-or assertion. The helper then fails with "the error listener was called: " followed by the error's text. For the session test, suppose the application broadcast nothing during the request and nothing before it. Today `sent.get(-1)` throws. With the new lines, the size taken before is 0, the size after is 0, and the assertion "no broadcast was sent for the request" fails. If an older intent existed, the size before would already include it, so it cannot satisfy the check.

None of this loosens what a passing run asserts. Status 200, the `about_url` field, the POST method and the AutoLogout action are all still compared exactly as before. A failing run now fails with an assertion message instead of an exception from reading null. No production code is touched, and the helper is private to the test class, so nothing else depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 public class NetworkTest {
 	private Application app;
 	/**
-	 * Set by the success or error listener in get, which waits until either is non-null.
+	 * Set by the success or error listener in get, which waits until either is non-null. error is
+	 * also set by the error listener of the PostRequest test. The wait may end with neither set, so
+	 * a test checks which one was set before reading it.
 	 */
 	private final ApiResponse[] answer = new ApiResponse[1];
 	private final VolleyError[] error = new VolleyError[1];
@@ -56,11 +59,19 @@
 		// The endpoint is chosen by the c parameter of the URL.
 		VolleyManager.getQueue(app).add(new GetRequest(app, url, r -> answer[0] = r, e -> error[0] = e, null));
 		TestBackend.awaitVolley(() -> answer[0] != null || error[0] != null);
+		assertTrue("neither listener was called", answer[0] != null || error[0] != null);
+	}
+
+	/** Fails with the error the queue delivered, so a failed request is not read as a missing response. */
+	private static void assertNoError(VolleyError e) {
+		assertNull("the error listener was called: " + e, e);
 	}
 
 	@Test
 	public void getRequestDeliversTheEnvelopeWithDataAsText() {
 		get("http://api.community.example/?c=abouts");
+		assertNoError(error[0]);
+		assertNotNull("the success listener got no response", answer[0]);
 		assertEquals(200, answer[0].getStatus());
 		assertNotNull(JSONObject.parseObject(answer[0].getData()).getString("about_url"));
 	}
@@ -72,8 +83,11 @@
 		String[] text = new String[1];
 		VolleyManager.getQueue(app).add(new PostRequest(app, "http://api.community.example/?c=abouts", r -> text[0] = r, e -> error[0] = e, null));
 		TestBackend.awaitVolley(() -> text[0] != null || error[0] != null);
+		assertNoError(error[0]);
+		assertNotNull("neither listener was called", text[0]);
 		// The raw body still holds the envelope, so its status is read from it directly.
 		assertEquals(200, JSONObject.parseObject(text[0]).getIntValue("status"));
+		assertNotNull("the backend recorded no call for abouts", Backend.lastCall("abouts"));
 		assertEquals("POST", Backend.lastCall("abouts").method);
 	}
 
@@ -86,9 +100,14 @@
 		// A second login for the same account, so the token saved just before is no longer the
 		// latest one.
 		Accounts.login(Accounts.find("13800000000"));
+		int before = shadowOf(app).getBroadcastIntents().size();
 		get("http://api.service.example/?c=users");
+		assertNull("the success listener was called for a replaced token", answer[0]);
 		assertNotNull(error[0]);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Intents sent before the request do not count, so one sent while saving the user cannot
+		// stand in for the AutoLogout.
+		assertTrue("no broadcast was sent for the request", sent.size() > before);
 		// Only the last broadcast is checked, so the AutoLogout must be the most recent intent
 		// sent.
 		assertEquals("com.alvavan.penglife.AutoLogout", sent.get(sent.size() - 1).getAction());
